The start and end markers of the lyric selection are the same kind of control, a line with an icon and a centered label, yet each is drawn by its own copy of the same steps. The position of the line within a marker is also worked out separately wherever it is needed: for the band, the play knob, the knob's touch area, the row fading and the row lookup. If one copy drifts, what is drawn no longer matches what is selected or tapped. Each of these should be stated once, with drawing, touch behaviour and chosen rows unchanged.

The two drawing methods, drawStartHandle and drawEndHandle, do the same three things in the same order. Each draws a horizontal line across the full width, then a bitmap, then a centered label. The only differences are the bitmap, its left and top coordinates, and the text, 开始 or 结束. Everything else, including both paints and the label's placement, is a second copy of the first method.

Beneath that duplication is a smaller one that spreads further. The fields startY and endY hold the top of a marker's bitmap, while the line the user sees runs through its middle, at handleHeight / 2 below. That conversion is written out in the selection band, in both drawing methods, in the knob's drawing, in isOnToggleButton, in the fading code that sets startTopY, and twice in updateSelectionBounds. Those places have to agree, but nothing in the code makes them agree.

Disagreement would be awkward to spot. If the line moved within the marker and updateSelectionBounds kept the old offset, pointToPosition would be asked about a y the user is not looking at, and the chosen row could be wrong near a row edge. If only isOnToggleButton were missed, the knob would respond slightly above or below where it is painted. The present values are consistent, so this is not a bug today, only a rule held together by repetition.

I want two private helpers. One, lineY, takes a marker's top and returns the y of its line. The other, drawHandle, takes the canvas, bitmap, left, top and label and performs the three drawing steps, using lineY for the vertical center. The existing drawStartHandle and drawEndHandle stay as one-line calls that supply their own values, so whatever draws the overlay keeps calling them by the same names and in the same order.

I considered a small class holding a marker's bitmap, position and label, with one instance for each end. It would remove the paired fields too, but the two ends probably do not behave alike while being dragged, and moving that state would touch far more than the repetition I am after. I also considered separate getters for the start line and the end line. That would leave the same formula in two bodies, and drawHandle needs it for whichever top it receives, so a function of the top fits better.

The arithmetic has to stay in integers. With handleHeight 50, startY 75 and endY 275, the present code puts the lines at 75 + 25 = 100 and 275 + 25 = 300, and lineY returns the same 100 and 300. The band is therefore still bounded by 100 and 300. With an odd height such as 25 and a top of 10, the present expression gives 10 + 12 = 22 because the division truncates. lineY keeps exactly that expression and an int result, so it also gives 22 and not 22.5.

The label follows the same path. For a start marker with top 75, height 50 and a textBaselineOffset of, say, 4, the text baseline is at 75 + 25 + 4 = 104 today. In drawHandle the center is 100 and the baseline is 100 + 4 = 104. Horizontally it remains left + handleWidth / 2. The line is still painted first, the bitmap over it and the text last, which matters because the bitmap covers part of the line and the label sits on the bitmap.

For the knob, isOnToggleButton declares a local startY that shadows the field, so the call there must pass this.startY explicitly. With a top of 75, a height of 50 and a knobSize of 23, the touch area's unpadded top is 100 - 11 = 89 before and after. The comment above that local stays accurate, since it still holds the knob's top and not the field. The drawing side takes its center from the same helper, so the two now share one source.

In updateSelectionBounds the two-step form, assign the field and then add half the height, becomes a single initialisation for top and for bottom. The end value has to be read where it is read now, after whatever precedes it in the method, because endY may be adjusted earlier on. I therefore convert each value in its present place and do not compute both at the start. There is probably also arithmetic that goes the opposite way, from a line to a marker's top; that is a different conversion and I leave it alone.

Nothing a caller can observe should differ: no public signature changes, and the labels, paints and drawing order are the same. A useful test would place the markers at known tops, with both an even and an odd handle height, and check that the line drawn on the canvas, the band's edges and the y used for the row lookup coincide. A second one would check isOnToggleButton just inside and just outside the top of the knob. Comparing a rendered overlay before and after would cover the labels and icons.

@@ -361,7 +361,7 @@
 		if (alphaViewId > 0) {
 
 			// y of the start line itself, not of its bitmap.
-			int startTopY = startY + handleHeight / 2;
+			int startTopY = lineY(startY);
 
 			int itemHeight3 = itemHeight;
 
@@ -424,45 +424,45 @@
 
 	// 上下移动Handle时绘制中间遮盖色块
 	private void drawSelectionRange(Canvas canvas) {
-		int top = startY;
-		int bottom = endY;
-
 		// The band runs from the start line to the end line across the full width.
-		highlightDrawable.setBounds(0, top + handleHeight / 2, getWidth(),
-				bottom + handleHeight / 2);
+		highlightDrawable.setBounds(0, lineY(startY), getWidth(), lineY(endY));
 		highlightDrawable.draw(canvas);
 	}
 
 	// 绘制红色横线和起始图标
 	private void drawStartHandle(Canvas canvas) {
-		int top = startY;
-		// 画一条红线
-		canvas.drawLine(0, top + handleHeight / 2, getWidth(), top
-				+ handleHeight / 2, linePaint);
-
-		// 绘制上图标
-		canvas.drawBitmap(startBitmap, startX, top, linePaint);
-		// The label is centered horizontally and vertically on the handle bitmap.
-		canvas.drawText("开始", startX + handleWidth / 2, top + handleHeight / 2
-				+ textBaselineOffset, textPaint);
+		drawHandle(canvas, startBitmap, startX, startY, "开始");
 	}
 
 	// 绘制红色横线和终止图标
 	private void drawEndHandle(Canvas canvas) {
-		int top = endY;
+		drawHandle(canvas, endBitmap, endX, endY, "结束");
+	}
+
+	// 绘制一条红色横线及其图标和文字
+	private void drawHandle(Canvas canvas, Bitmap bitmap, int left, int top,
+			String label) {
+		int centerY = lineY(top);
 		// 画一条红线
-		canvas.drawLine(0, top + handleHeight / 2, getWidth(), top
-				+ handleHeight / 2, linePaint);
-		// 下图标
-		canvas.drawBitmap(endBitmap, endX, top, linePaint);
-		canvas.drawText("结束", endX + handleWidth / 2, top + handleHeight / 2
+		canvas.drawLine(0, centerY, getWidth(), centerY, linePaint);
+
+		// 绘制图标
+		canvas.drawBitmap(bitmap, left, top, linePaint);
+		// The label is centered horizontally and vertically on the handle bitmap.
+		canvas.drawText(label, left + handleWidth / 2, centerY
 				+ textBaselineOffset, textPaint);
-
+	}
+
+	/**
+	 * y of the line that runs through the middle of a handle bitmap whose top is handleTop.
+	 */
+	private int lineY(int handleTop) {
+		return handleTop + handleHeight / 2;
 	}
 
 	// 绘制中间三角形按钮
 	private void drawToggleButton(Canvas canvas) {
-		int top = startY + handleHeight / 2;
+		int top = lineY(startY);
 		int left = getWidth() - knobMargin - knobSize;
 
 		// The knob is centered vertically on the start line, knobMargin from the right edge.
@@ -598,7 +598,7 @@
 	public boolean isOnToggleButton(float x, float y) {
 
 		// This local startY is the top of the knob, not the field.
-		int startY = this.startY + handleHeight / 2 - knobSize / 2;
+		int startY = lineY(this.startY) - knobSize / 2;
 
 		int btnX = getWidth() - knobMargin - knobSize;
 		int btnY = startY;
@@ -685,8 +685,7 @@
 		boolean smoothScroll = false;
 		int divi = 0;
 
-		int top = startY;
-		top += handleHeight / 2;
+		int top = lineY(startY);
 
 		// Row under the start line, hit-tested at the last touch x.
 		int from = pointToPosition((int) lastX, top);
@@ -730,8 +729,7 @@
 			}
 		}
 
-		int bottom = endY;
-		bottom += handleHeight / 2;
+		int bottom = lineY(endY);
 
 		from = pointToPosition((int) lastX, bottom);
 		if (from != AdapterView.INVALID_POSITION) {
